Pressing Back on the notice list always opens the "exit" confirmation dialog. That suits the screen when it is a top-level tab, where Back really leaves the app. When it is opened on top of another screen, Back should just return to that screen, and a dialog about exiting there is confusing.

Whoever launches the screen should be able to turn the confirmation off through the launching intent. When it is off, Back goes straight to the plugins and then closes the screen. Launches that pass nothing keep today's behaviour, dialog included.

Right now `onBackPressed` builds a `SimpleDialog` with the `R.string.dialog_exit` text on every press and shows it. Nothing else happens until the user taps OK. Then the listener dismisses the dialog, offers Back to every `ActivityPlugin`, and calls `mActivityThis.finish()` unless one of them reports it handled the press. If a plugin throws, the catch block calls `finish()` anyway. There is no path that skips the dialog. The screen therefore treats every Back press as "leave the app", even when it was pushed on top of something else and Back should just pop it.

The need is one bit of configuration owned by whoever starts the activity. An intent extra is the natural carrier. The class already launches other screens through `SystemUtils.launchActivity` with a `Bundle` (the detail screen gets its notice under the "notice" key), so callers are probably used to passing extras to screens like this one. I will add a public string constant for the key, so launchers do not repeat a bare literal. I will also add a boolean field, `mConfirmExit`, that defaults to true. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. A missing extra means "confirm", exactly as today.

I considered keying the choice off the existing "im" shared preferences, the way `buildLoadEventParam` reads "httpuser". That would make it a persistent, app-wide setting. It would be wrong for a per-launch decision about where the screen sits in the back stack, so the extra it is.

With the flag in place, the plugin dispatch must run from two places: the OK button and the no-confirmation path. I do not want two copies of the loop. So the try block moves into a private method, `dispatchBackToPlugins`, and both places call it. Its body stays as it is today: the non-short-circuiting `|=` still calls every plugin, the activity still finishes only when none handled Back, and an exception from any plugin still ends in `finish()`. The comments that explain those three points move with the code. The anonymous `OnClickListener` can call the private outer method directly. The Cancel branch keeps only dismissing the dialog.

When confirmation is off, `onBackPressed` calls the dispatch method and returns before any `SimpleDialog` is created. No dialog object is built that is never shown, and `mDialogExit` keeps whatever it last held, which is null if Back has never been pressed with confirmation on. Outside the listener, only the `show()` call right after it is assigned reads that field, and the no-confirmation path never reaches it. The header comment at the top of the file says Back asks for confirmation before plugins or the activity handle it. That is no longer always true, so I will amend it to mention that the launching intent can turn the confirmation off.

Two examples. Say the screen is launched with the extra set to false and no plugin claims Back. Today that launch shows the exit dialog, and the screen closes only after OK. With the change, `mConfirmExit` is false, the press goes straight to `dispatchBackToPlugins`, `blnIsHandled` stays false, and the activity finishes with no dialog. Now say the screen is launched with no extra at all, as a tab. `getBooleanExtra` returns the default true, so the dialog appears, and OK leads to the same plugin loop and finish as before.

Other parts of the program build this activity through Robolectric with `buildActivity(...).setup()` and no custom intent, then wait for `mNoticeAdapter` to fill. Robolectric probably hands such an activity a plain default intent, so `getIntent()` is non-null and the extra is absent. That gives confirmation on, and nothing on the loading path changes: the event runner, the refresh plugin and `onCreateAdapter` are untouched.

A test should pin down three things. First, building the activity with the extra set to false and calling `onBackPressed` finishes it without showing a dialog. Second, building it without the extra and calling `onBackPressed` leaves it unfinished, with the dialog shown. Third, with confirmation off and a plugin whose `onBackPressed` returns true, the activity stays open, which shows that the plugins are still consulted on the new path.

@@ -3,7 +3,8 @@
  * the notice-list event code and a refresh plugin that loads with that code. The plugin fills the
  * same NoticeAdapter this screen returns from onCreateAdapter, and asks this activity for request
  * parameters. Tapping a notice opens its detail screen, the title button opens the account screen,
- * and Back asks for confirmation before plugins or the activity handle it.
+ * and Back asks for confirmation (unless the launching intent turns it off) before plugins or the
+ * activity handle it.
  */
 package com.garbenor.qiuchang.ui.notice;
 
@@ -39,12 +40,20 @@
 	private HttpPageParam httpPageParam;
 	private SimpleDialog mDialogExit;
 	private Activity mActivityThis = this;
+
+	/**
+	 * Intent extra that controls whether Back asks for exit confirmation. Defaults to true; pass
+	 * false when this screen is opened on top of another one rather than as a tab.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	private boolean mConfirmExit = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setIsCreateRefresh(true);
+		mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		setNoResultText(QCUtils.buildNoResultByTitle(mTextViewTitle));
 		initView();
 		
@@ -111,6 +120,11 @@
 		
 	@Override
 	public void onBackPressed() {
+		// Without confirmation, Back goes straight to the plugins and then the activity.
+		if (!mConfirmExit) {
+			dispatchBackToPlugins();
+			return;
+		}
 		// A new dialog is built on every Back press; only the OK and Cancel button ids are acted
 		// on.
 		mDialogExit = new SimpleDialog(this, getString(R.string.dialog_exit), new View.OnClickListener() {
@@ -120,20 +134,7 @@
                 if (arg0.getId() == R.id.btn_ok) {
 
                     mDialogExit.dismiss();
-                    boolean blnIsHandled = false;
-                    try {
-                        // The non-short-circuiting |= calls every plugin, even after one returns
-                        // true. The activity finishes only if none handled Back.
-                        for (ActivityPlugin<?> plugin : getPlugins(ActivityPlugin.class)) {
-                            blnIsHandled |= plugin.onBackPressed();
-                        }
-                        if (!blnIsHandled) {
-                            mActivityThis.finish();
-                        }
-                    } catch (Exception e) {
-                        // If any plugin throws, the activity still finishes.
-                        finish();
-                    }
+                    dispatchBackToPlugins();
                 } else if (arg0.getId() == R.id.btn_cancel) {
                     mDialogExit.dismiss();
                 }
@@ -141,4 +142,24 @@
         });
 		mDialogExit.show();
 	}
+
+	/**
+	 * Offers Back to every plugin and finishes the activity if none of them handled it.
+	 */
+	private void dispatchBackToPlugins() {
+		boolean blnIsHandled = false;
+		try {
+			// The non-short-circuiting |= calls every plugin, even after one returns
+			// true. The activity finishes only if none handled Back.
+			for (ActivityPlugin<?> plugin : getPlugins(ActivityPlugin.class)) {
+				blnIsHandled |= plugin.onBackPressed();
+			}
+			if (!blnIsHandled) {
+				mActivityThis.finish();
+			}
+		} catch (Exception e) {
+			// If any plugin throws, the activity still finishes.
+			finish();
+		}
+	}
 }
